A response whose Content-Length header is too large for an int, or is not a number at all, makes the diagnostic request end as a failure although the server answered normally. Such a header should not spoil the result. An oversized length should count as over the byte limit, with the recorded size capped at the int maximum, and an unreadable one should be treated as unknown.

When getContentLength gives nothing positive, the present code looks up the raw Content-Length header and passes it to Integer.parseInt. The standard library returns -1 from getContentLength both when the header is absent and when its value does not fit an int. So the fallback also runs in the cases where parseInt is likely to fail. The resulting NumberFormatException goes to the outer catch, as the existing comment says, which probably stores the exception text as the request's error. For a diagnostic tool that is misleading: the server answered, and only our reading of one header went wrong.

Take a limit of 1024 and a header of 3000000000. Today getContentLength gives -1, parseInt throws, and neither the body branch nor the size branch is reached. With the new lines the value is parsed as a long and capped to 2147483647, the comparison with count is false, and that capped size is what gets recorded, with nothing read. With a header of "abc", today's lines throw as well; the new ones yield -1, which is below 1024, so the body is read just as it is when the server declares no length.

I move the lookup into a small private helper, so the fallback and its two special cases sit together and the request method only sees an int. Simply catching NumberFormatException around the present parseInt would be shorter, but it would turn 3000000000 into an unknown length and start reading a body that the server has just said is far over the limit. Carrying a long through the method is the other option. I avoid it because the size setter on the result bean is given an int today, and I would have to check whether it accepts anything wider. getContentLengthLong is also tempting, but older Android versions lack it, and I don't know the minimum level this SDK supports.

Ordinary responses keep their path: a positive getContentLength is returned at once, and a missing header still gives whatever getContentLength returned. Zero stays zero. A negative header value becomes -1 before the cast to int, because narrowing a large negative long could otherwise produce a positive number. A digit string too long even for a long is treated as unreadable and so as unknown, which I accept since no real body has that size. The comment about recording the declared size needs a word on the cap, because 2147483647 in a result can now mean "at least this much".

A test should pin 3000000000 with limit 1024, expecting no parse error and a recorded size of 2147483647, and "abc" with a short body, expecting that body to be read. A declared 5000 against 1024 should still record 5000 and read nothing, which guards the normal path. A stubbed URLConnection that returns -1 and a chosen header map is probably enough to drive the first two.

@@ -192,22 +192,12 @@
             }
 
             if (inputStream != null) {
-                // getContentLength returns -1 when the length is unknown, so the raw
-                // Content-Length header is tried; a non-numeric value throws and is handled by the
-                // outer catch.
-                int contentLength = urlConnection.getContentLength();
-
-                if (contentLength <= 0) {
-                    Map<String, List<String>> head =urlConnection.getHeaderFields();
-                    List<String> list = head.get("Content-Length");
-                    if (list != null && list.size() > 0) {
-                        contentLength = Integer.parseInt(list.get(0));
-                    }
-                }
+                int contentLength = getDeclaredLength(urlConnection);
 
                 // When the declared length is unknown or below count the body is read; otherwise
                 // only the declared size is recorded, so count 1024 with Content-Length 5000
-                // stores 5000 and reads nothing.
+                // stores 5000 and reads nothing. Sizes beyond the int range are recorded as
+                // Integer.MAX_VALUE.
                 if (contentLength < count) {
                     byte[] buffer = new byte[512];
 
@@ -278,6 +268,29 @@
     }
 
     /**
+     * Returns the declared length of the response body, capped at Integer.MAX_VALUE, or -1 when
+     * it is unknown. getContentLength also returns -1 for a length that does not fit an int, so
+     * the raw Content-Length header is tried; a malformed value counts as unknown.
+     */
+    private static int getDeclaredLength(URLConnection urlConnection) {
+        int contentLength = urlConnection.getContentLength();
+        if (contentLength > 0) {
+            return contentLength;
+        }
+        Map<String, List<String>> head = urlConnection.getHeaderFields();
+        List<String> list = head.get("Content-Length");
+        if (list == null || list.size() == 0) {
+            return contentLength;
+        }
+        try {
+            long declared = Long.parseLong(list.get(0));
+            return declared < 0 ? -1 : (int) Math.min(declared, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Same setup as executeRequest apart from headers and the 120-second cap, but exceptions
      * propagate to the caller.
      */
